The price picker moves only one tick of 0.1 per press of "-" or "+", and keeping a button down does nothing extra. Going from 12.3 to 15.0 takes 27 presses, which is slow when placing an order. Holding a button should keep moving the price, gathering speed, and should stop when the finger lifts or leaves the button, when a downward hold reaches zero, or when the view goes away. Lifting the finger after a hold must not add a step. The listener should hear of every step, including those of a hold. Short taps stay as they are.

The picker's two buttons each have a click listener and nothing else: "-" calls step with minus UNIT and "+" calls step with UNIT, which is 0.1. A click is delivered once, when the finger lifts, so a button kept down for three seconds moves the price exactly as far as a quick tap does. The only other way to travel is to type into the field.

That is awkward for a price. The field starts from whatever number the caller puts there, and the price the user wants is often a couple of units away. From 12.3 to 15.0 is 27 ticks, so 27 separate presses today. With holding, the first step comes when the platform recognises the long press and the rest follow by themselves.

I want every repeated step to be the same thing as a tap. The step method already clears the session-price flag, clamps at zero, lets setValue round and then notifies the listener. If the repeat went around it and wrote value directly, I would have to copy all four of those and keep them in agreement. So the hold just calls step again and again with the same delta, and the rounding that keeps repeated float steps on one decimal continues to do its work: 12.3 becomes 12.4, then 12.5, with no drift shown.

For the speed I see two options: a larger delta after a while, or shorter pauses. A larger delta, say a whole unit, makes it easy to jump past the target and hard to land on a given tick. Shorter pauses keep every tick on the way, so the user can let go at any of them. I start with a pause of 200 ms and cut 20 ms after each step until it is 40 ms. For the 27 steps from 12.3 to 15.0 there are 26 pauses: eight from 200 down to 60, which make 1040 ms, and eighteen of 40, which make 720 ms. That is nominally 1.76 seconds after the first step.

The start of a hold is a long click, because the platform already decides how long that takes and respects the user's setting for it. The long-click listener must return true. If it returned false, lifting the finger would still count as a click, and the price would move one tick further just as the user let go at the right number. A handled long click also gives the platform's usual haptic feedback, which fits here.

The end of a hold needs more thought. A touch listener watching for the finger going up or the gesture being cancelled would work, but it would miss a finger that slides off the button, and it would know nothing of a hold made with a hardware key. The button's own pressed state covers these cases: the platform clears it on release, on sliding out, when a scrolling parent takes over the gesture, and when the window loses focus. So before each repeat I ask the held button whether it is still pressed, and stop if it is not.

The price of that choice is that the end is noticed at the next scheduled run and not at once. No step happens after release, since the check comes before the step. The one odd case is a finger that lifts and presses the same button again inside a single pause, at most 200 ms; the repeat then carries on as if the hold had not been broken. I accept that, as the user is still pressing the same button and can still stop by letting go.

A downward hold must not run on at zero. Tapping "-" at zero today leaves the price at 0.0 and still tells the listener, and that stays. During a hold it would mean up to 25 pointless notifications a second, so I end the repeat as soon as a downward step lands on zero. From 0.2 a hold gives 0.1 and 0.0 and then stops, with two notifications. A hold that begins at zero makes one step, just as a tap does, and no more.

There is a second reason to stop: a step that leaves the value where it was. That can happen if a listener puts the old number back, or with a number so large that a float cannot express one more tick. Comparing the value before and after the step handles both without the picker knowing why. I keep the zero check separate, because an upward step from a typed negative number also lands on zero through the clamp, and that hold should go on upwards.

The listener is called at every step of the hold, not once at the end. Whoever listens probably recalculates something from the price, and a total that lags behind the moving number would look wrong. The cost is that it can now be called many times in a few seconds. If some listener does heavy work, such as a request to a server, that still has to be checked, though quick tapping already produces a milder form of the same thing.

The listener is also outside code that may react by removing the picker. Two things protect against a repeat outliving the view. Detaching from the window stops the repeat and removes the pending callback. And because the detach can happen inside the listener call, after the step but before the next pause is scheduled, the code looks at heldButton again after step returns and schedules nothing if it has been cleared. Without that second look, the next pause would still be scheduled after the stop, only for its run to find heldButton cleared and end there.

Both buttons can be held at once with two fingers. Starting a hold first stops whichever one is running, so there is never more than one pending callback and the later button wins. When it is released the earlier one does not resume, which I find less surprising than a price that turns round by itself. A tap on the opposite button during a hold still makes its own step.

Callers should need no change. The order screens look the picker up by id, and others set it from the text of a price field; both keep working, as no public method changes its name or meaning. What they can notice is the extra listener calls, and that a long press now moves the price while the finger is down instead of once on release.

A test should hold "+" at 12.3 by setting it pressed and performing a long click, expect 12.4 at once and 12.5 after 200 ms, then clear the pressed state and expect no further movement. A long click on a button that is not pressed, as an accessibility service may send, should give exactly one step. Further cases are a downward hold from 0.2 ending at 0.0 with two notifications, a detach from inside the listener leaving no later step, and a plain click still giving one step and one notification.

@@ -1,6 +1,7 @@
 /*
  * A compound view whose float value and text field stay in step: setValue rounds and writes the
- * text, and the text watcher parses each edit back into value. Button presses go through step,
+ * text, and the text watcher parses each edit back into value. Button presses, and every repeat
+ * made while a button is held down, go through step,
  * which clears the session-price flag, clamps at zero and then notifies the listener. The
  * session-price flag is only set from outside and only cleared by a step; the view never changes
  * the shown text because of it.
@@ -21,7 +22,8 @@
 
 /**
  * Price picker: a "-" button (id decrement), a decimal field (id display) and a "+" button (id
- * increment). The buttons step the price by one tick of 0.1 and tell the listener; a number typed
+ * increment). The buttons step the price by one tick of 0.1 and tell the listener; holding a
+ * button down repeats the step at a growing speed until it is let go. A number typed
  * into the field becomes the value.
  */
 public class NumberPickerCustom extends LinearLayout {
@@ -30,6 +32,14 @@
      * Repeated float steps stay on one decimal only because setValue rounds each result.
      */
     private static final float UNIT = 0.1f;
+
+    /**
+     * Pauses in milliseconds between the steps of a held button: the first is the longest, and
+     * each following one is shorter by REPEAT_DELAY_CUT until REPEAT_DELAY_MIN is reached.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_CUT = 20;
+    private static final long REPEAT_DELAY_MIN = 40;
 
     /**
      * Last parsed or set number; non-numeric text leaves it unchanged.
@@ -38,6 +48,25 @@
     private EditText display;
     private boolean isSelect_ATC_ATO_NORMAL_ORDER;
     private NumberPickerPriceInterfaceUpdateWhenClick numberPickerPriceInterfaceUpdateWhenClick;
+
+    /**
+     * Button whose hold is repeating, or null while no repeat is running.
+     */
+    private Button heldButton;
+    private float heldDelta;
+    private long repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the button or a scrolling parent taking over all
+            // end the pressed state, and with it the hold.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepHeld();
+        }
+    };
 
     public NumberPickerCustom(Context context) {
         super(context);
@@ -61,8 +90,8 @@
         display = findViewById(R.id.display);
         Button decrement = findViewById(R.id.decrement);
         Button increment = findViewById(R.id.increment);
-        decrement.setOnClickListener(v -> step(-UNIT));
-        increment.setOnClickListener(v -> step(UNIT));
+        setUpButton(decrement, -UNIT);
+        setUpButton(increment, UNIT);
         display.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,10 +123,53 @@
         // Example: 0.0 minus 0.1 clamps to 0, and 12.3 plus 0.1 comes out near 12.4000001 and is
         // shown as 12.4 after rounding.
         setValue(Math.max(0f, value + delta));
-        // The listener hears only of button steps, not of typed edits or setValue calls.
+        // The listener hears only of button steps, each step of a hold included, not of typed
+        // edits or setValue calls.
         if (numberPickerPriceInterfaceUpdateWhenClick != null) {
             numberPickerPriceInterfaceUpdateWhenClick.onClickButtonNumberPicker();
         }
+    }
+
+    private void setUpButton(Button button, float delta) {
+        button.setOnClickListener(v -> step(delta));
+        button.setOnLongClickListener(v -> {
+            startRepeat(button, delta);
+            // Handled here, so that lifting the finger is not a click adding one more step.
+            return true;
+        });
+    }
+
+    private void startRepeat(Button button, float delta) {
+        // With both buttons held, the later one takes over.
+        stopRepeat();
+        heldButton = button;
+        heldDelta = delta;
+        repeatDelay = REPEAT_DELAY_START;
+        stepHeld();
+    }
+
+    /**
+     * Makes one step of the hold and plans the next, unless there is nowhere left to go.
+     */
+    private void stepHeld() {
+        float before = value;
+        step(heldDelta);
+        if (heldButton == null) {
+            // the listener took this view off the window, which ended the hold
+            return;
+        }
+        boolean reachedZero = heldDelta < 0 && value == 0f;
+        if (reachedZero || value == before) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     public float getValue() {
@@ -125,6 +197,12 @@
         isSelect_ATC_ATO_NORMAL_ORDER = select_ATC_ATO_NORMAL_ORDER;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setNumberPickerPriceInterfaceUpdateWhenClick(NumberPickerPriceInterfaceUpdateWhenClick numberPickerPriceInterfaceUpdateWhenClick) {
         this.numberPickerPriceInterfaceUpdateWhenClick = numberPickerPriceInterfaceUpdateWhenClick;
     }
